The colour of the bar in the progress button is fixed once the first progress has been drawn. A screen that wants the bar to look different for a paused or failed download, or to match a theme picked at runtime, has no way to ask for that. Let code that holds the button change the bar colour at any time. If progress is on screen, it should switch to the new colour at once, with no trace of the old one. If the button shows its normal background, that must stay until progress is next set.

The bar is drawn with progressPaint, which setProgress builds lazily. The present lines give it its colour inside the null check, so progressColor is read exactly once, on the first draw that gets past the size check. Any later value of the field would be ignored. There is also no public method around setProgress and setAction that accepts a colour, so a caller can only choose how much progress to show, not how it looks. At least one screen looks the button up with findViewById, so its colour probably comes from the layout and stays there.

I add setProgressColor(int color), taking an ARGB value and not a resource id, and I move the setColor call out of the null check so every draw uses the current field. That keeps one source of truth: the setter only has to store the colour, and does not need to know whether the paint exists yet. Setting the colour on the paint from the setter as well would work, but it would leave two places that must agree.

Storing the colour is not enough, because the bar lives in a cached bitmap. The present condition repaints the track only when progress shrinks, is zero, or there is no bitmap, and the other branch needs both bitmapInvalid and a bar wider than twice the corner radius. Otherwise the new bar goes straight over the old one. With an anti-aliased paint, the rounded edges would then mix both colours. So I add barColorChanged to the first condition and clear it in that branch. The setter also sets bitmapInvalid, which according to its comment asks for a rebuild, so createProgressBitmap should hand back a fresh bitmap and not just paint track over the old edges.

I consider dropping the bitmap reference in the setter, since progressBitmap == null already leads to the first branch and would save a flag. But then the old bitmap is simply left to the garbage collector, while the existing route through createProgressBitmap can probably dispose of it itself. Recycling it in the setter is worse: the background still on screen wraps that very bitmap, and if the view has no size at that moment the replacement is postponed.

The second thing to track is whether progress is visible at all. setAction puts defaultBackground back but leaves the progress field alone, so a nonzero progress does not prove that a bar is showing. If the setter redrew on progress != 0, changing the colour after setAction would bring a finished bar back over the normal button. Hence progressShown: it becomes true after the bitmap background is set, and false in the zero branch and in setAction. In setAction I clear it before anything else, so whatever super.setAction does cannot have its result overwritten by a later assignment.

Take a button 400 wide with progress 0.5 and a red bar. Today the bar is 200 wide, and a second setProgress(0.5f) paints it red again, whatever progressColor holds. With the new lines, setProgressColor(0xFF00AA00) calls setProgress(0.5f) itself; barColorChanged picks the first branch, the track is painted, and a green bar 200 wide goes on top.

A narrow bar shows why bitmapInvalid alone does not suffice. With progress 0.02 the bar is 8 wide, and with a corner radius of, say, 8 the second branch wants more than 16, so it is skipped. The separate flag still forces the repaint. Before layout nothing is shown, so the setter only stores the colour; a posted redrawTask should pick it up, since it presumably calls setProgress again. Passing the colour already in use returns early and costs nothing.

Tests should pin down four things: a colour change while progress is showing replaces the background immediately; after setAction or setProgress(0) the same call leaves defaultBackground in place; the next nonzero setProgress then uses the new colour; and a bar narrower than twice the radius changes colour too. Buttons that never call the setter take the same branches as before, because barColorChanged stays false for them.

@@ -35,10 +35,18 @@
 
     private Bitmap progressBitmap;
     /**
-     * Set when the bitmap was reset for a smaller progress, so the next wide-enough call rebuilds
-     * it.
+     * Set when the bitmap was reset for a smaller progress or holds a bar in an old colour, so the
+     * next wide-enough call rebuilds it.
      */
     private boolean bitmapInvalid;
+    /**
+     * Set when the bar colour changed and the bitmap has not been repainted since.
+     */
+    private boolean barColorChanged;
+    /**
+     * True while the background is the progress bitmap and not the default background.
+     */
+    private boolean progressShown;
 
     private Paint gradientPaint;
     float progress;
@@ -104,6 +112,7 @@
         if (progress == 0) {
             // Drops a pending deferred redraw so it cannot repaint progress after the reset.
             removeCallbacks(redrawTask);
+            progressShown = false;
             ViewInflater.setBackground(this, defaultBackground);
             return;
         }
@@ -116,8 +125,11 @@
             return;
         }
 
-        // When progress shrinks, the track is repainted so the old, wider bar is covered.
-        if (progress < previousProgress || progress == 0 || progressBitmap == null) {
+        // When progress shrinks or the bar colour changes, the track is repainted so the old bar
+        // is covered.
+        if (progress < previousProgress || progress == 0 || progressBitmap == null
+                || barColorChanged) {
+            barColorChanged = false;
             progressBitmap = createProgressBitmap(width, height);
             bitmapInvalid = true;
         } else if (width * progress > cornerRadius * 2 && bitmapInvalid) {
@@ -130,8 +142,8 @@
         if (progressPaint == null) {
             progressPaint = new Paint();
             progressPaint.setAntiAlias(true);
-            progressPaint.setColor(progressColor);
         }
+        progressPaint.setColor(progressColor);
         // When progress grows, the bar is painted over the previous one without clearing, since
         // the longer bar covers it.
         canvas.drawRoundRect(new RectF(0, 0, width * progress, height), cornerRadius,
@@ -139,10 +151,32 @@
         Bitmap tmpBitmap = progressBitmap;
         ViewInflater.setBackground(this,
                 new BitmapDrawable(getContext().getResources(), tmpBitmap));
+        progressShown = true;
+    }
+
+    /**
+     * Changes the colour of the progress bar. Progress on screen is redrawn at once; otherwise the
+     * colour is used the next time progress is drawn.
+     *
+     * @param color the new bar colour as an ARGB value, not a resource id
+     */
+    public final void setProgressColor(int color) {
+        if (color == progressColor) {
+            return;
+        }
+        progressColor = color;
+        // The cached bitmap may still hold a bar in the old colour.
+        barColorChanged = true;
+        bitmapInvalid = true;
+        // After setAction the progress value is kept, but its bar must not come back.
+        if (progressShown) {
+            setProgress(progress);
+        }
     }
 
     @Override
     public final void setAction(StatefulButtonAction action) {
+        progressShown = false;
         ViewInflater.setBackground(this, defaultBackground);
         super.setAction(action);
     }
